Creating a new family can go wrong in two ways today. If the user taps save again while the first request is still pending, a second request goes out. If the user saves again after a successful create, the form still treats the family as new and sends id 0 again. Pressing back after a successful create also reports the creation as cancelled. The edit screen should send only one save at a time and never repeat a finished create. It should also stop cancelling a family that is already being created or already exists, because callers react to these events.

Right now the manager decides everything from one field, `family`, which is final and set once in the constructor. When it is null, the screen is creating a family. When it is not null, the screen is editing one. `save` sends `family == null ? 0 : family.getId()` with the name and brand. On `SC_SUCCESS` it posts `SUCCESS_CREATE` or `SUCCESS_MODIFY`, and it finishes the activity only for an edit. `consumeBackPress` posts `CREATE_CANCEL` and returns true whenever `family` is null.

The trouble is that `family` describes how the screen was opened, not what the server has done since. After a successful create it is still null, and nothing else in the manager records that the family now exists. The comment in the success branch says the activity stays open after a create and only `SUCCESS_CREATE` is posted. So the form can still be used, and every later call behaves as if nothing has been created.

Here is one case. A user opens the screen with no "key", types "Lions", taps save, and the server answers `SC_SUCCESS`. Under the present lines, `SUCCESS_CREATE` is posted and the screen stays up. If the user taps save again before the caller closes the screen, a second `saveFamily(0, "Lions", brand, …)` goes out. That request probably comes back as `FAMILY_NAME_REPEAT` and shows a toast about a duplicate name for the family the user just made. With a different name, it would create a second family. If the user presses back instead, `consumeBackPress` posts `CREATE_CANCEL` right after `SUCCESS_CREATE`, so whoever listens gets two contradicting events for one family.

The second case is timing. `save` calls `showBlankDialog()` and fires the request, but nothing in the manager stops a second call to `save` before the first answer arrives. `FamilyModifyDC` calls `manager.save(...)` directly from its button, so a double tap, or a tap that arrives before the dialog covers the screen, sends two creates with id 0. Back during that window on a new family also posts `CREATE_CANCEL` even though the create request cannot be called back. The screen might close while the server goes on to create the family.

I want a small state kept next to `family`: editing, saving, or created. A boolean flag for "saving" alone would not tell apart a form reopened after a refusal from one whose family already exists. Two booleans would allow a combination that means nothing. A private enum with three values reads plainly at each check. It also lets `family` keep its role of "how the screen was opened", which the header comment describes, so nothing else about the create-or-edit path changes.

The transitions are few. `save` drops the call unless the state is `EDITING`, then moves to `SAVING` before showing the dialog. In `onResponse`, every answer first moves back to `EDITING` right after `dismissDialog()`. That covers a null response, the generic network error, and both "repeat" codes, which all leave the form open for another try, just as they do now. Only the success branch for a create (family is null) moves on to `CREATED`. For an edit, success finishes the activity, so the state afterwards does not matter. I leave it at `EDITING` rather than inventing a meaning for it.

There is another option the code seems to invite: replace `family` with the created family once the create succeeds, so later saves turn into edits. The response is a plain `ResponseBaseModel`, and nothing in the callback hands back an id or a `FamilyModel`, so there is nothing to put in the field. Making the state terminal is the honest choice: once created, the form sends nothing more and leaves closing to whoever handles `SUCCESS_CREATE`. Finishing the activity on create as well would change what callers get today, and the comment clearly describes that as deliberate, so I keep it.

`consumeBackPress` gains two checks on the create path. While `SAVING`, it returns true without posting anything, so back does nothing until the server answers. After that, a refusal puts the state back to `EDITING` and back cancels as before. A success leads to `CREATED`, and back then returns false, which leaves it to the caller's usual handling, the same as for an edit of an existing family. For an existing family, the method still returns false first, in every state, so the edit screens behave exactly as today on back.

With the new lines, the first example runs like this. Save "Lions" gives state `SAVING`, then `SC_SUCCESS` gives `CREATED` and `SUCCESS_CREATE` is posted once. A second save returns at the state check with no dialog and no request. Back returns false and posts nothing. In the double-tap example, the first tap moves to `SAVING` and sends id 0. The second tap is dropped. If the answer is `FAMILY_NAME_REPEAT`, the toast shows, the state goes back to `EDITING`, and the user can change the name and save again.

The empty-name check stays first and still returns silently, so an empty name never moves the state. The callback always runs `dismissDialog()` before anything else, and the state reset sits right after it, so no branch can leave the form stuck in `SAVING` once an answer arrives. If the repository never calls back, the form stays in `SAVING`. That is the same as today, where the blank dialog would also stay up. The class comment and the header comment both need a sentence about the new behaviour. The header still rightly says that a null `family` means create.

A test should cover these points. Two `save` calls before any response send exactly one `saveFamily` request. A create followed by `SC_SUCCESS` posts `SUCCESS_CREATE` once, ignores a later `save`, and makes `consumeBackPress` return false without posting `CREATE_CANCEL`. A `FAMILY_NAME_REPEAT` or null response lets a second save through. Back during a pending create returns true and posts nothing. Back on a fresh, unsaved new family still posts `CREATE_CANCEL` and returns true. For an existing family, back returns false in every state.

@@ -2,7 +2,9 @@
  * Drives the family edit form. The constructor reads the intent's "key" to decide between a
  * create, a name edit or a full edit, and builds FamilyModifyDC to match. save sends the name and
  * brand through FamilyRepository and turns the answer into an event, a toast or a finished
- * activity. The family field decides the path throughout: null means create.
+ * activity. The family field decides the path throughout: null means create. A separate state
+ * keeps one save in flight at a time and remembers a finished create, so that a created family is
+ * neither sent again with id 0 nor cancelled on back.
  */
 package com.ixdevex.uplive.family.modify;
 
@@ -30,10 +32,22 @@
  * The family edit screens (AppNavigator.openFamilyModifySingle / openFamilyModify): the intent's "key"
  * is the family (none: a new family is created) or, for the full edit, its FamilyDetailModel, which
  * adds the brand; "key2" the title. A save posts SUCCESS_CREATE or SUCCESS_MODIFY; leaving a new
- * family unsaved posts CREATE_CANCEL.
+ * family unsaved posts CREATE_CANCEL. Leaving it while its create is pending or after it succeeded
+ * posts nothing.
  */
 public class FamilyModifySingleManager extends BaseDialogView {
+    /** Where the form stands with the server, apart from whether it was opened to create or edit. */
+    private enum State {
+        /** Nothing sent yet, or the last save was refused and the form is open again. */
+        EDITING,
+        /** A save is on its way; further saves are dropped until it answers. */
+        SAVING,
+        /** The server created the new family; it is not sent again nor cancelled. */
+        CREATED
+    }
+
     private final FamilyModel family;
+    private State state = State.EDITING;
     private final FamilyModifyDC dc;
 
     public FamilyModifySingleManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
@@ -52,10 +66,21 @@
         return dc;
     }
 
-    /** Back on a new family cancels its creation; the screen closes on that event. */
+    /**
+     * Back on a new family cancels its creation; the screen closes on that event. While its create
+     * is pending, back is swallowed; once it is created, back goes to the caller's usual handling.
+     */
     public boolean consumeBackPress() {
         // The edit of an existing family leaves back to the caller's usual handling.
         if (family != null) {
+            return false;
+        }
+        if (state == State.SAVING) {
+            // The create request cannot be taken back; cancelling now could close the screen on a
+            // family the server still creates.
+            return true;
+        }
+        if (state == State.CREATED) {
             return false;
         }
         EventBusHelper.post(new FamilyOptEvent(FamilyOptEvent.Type.CREATE_CANCEL));
@@ -67,6 +92,11 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // One request at a time, and a created family is never sent again with id 0.
+        if (state != State.EDITING) {
+            return;
+        }
+        state = State.SAVING;
         showBlankDialog();
         // Id 0 is sent for a new family, else the edited family's id.
         new FamilyRepository(getBaseActivity()).saveFamily(family == null ? 0 : family.getId(), name, brand,
@@ -76,9 +106,15 @@
                         // The waiting dialog is closed before the branches, so every answer,
                         // including a null one, clears it.
                         dismissDialog();
+                        // Every answer opens the form again, except a successful create below.
+                        state = State.EDITING;
                         if (response == null) {
                             showNetworkError();
                         } else if (response.code == ResultResponse.Code.SC_SUCCESS) {
+                            // The form keeps no id for the new family, so a create is final here.
+                            if (family == null) {
+                                state = State.CREATED;
+                            }
                             EventBusHelper.post(new FamilyOptEvent(family == null
                                     ? FamilyOptEvent.Type.SUCCESS_CREATE : FamilyOptEvent.Type.SUCCESS_MODIFY));
                             // Only an edit finishes the activity here; after a create this code
